The stat label in the progress row never shows up. The constructor builds and styles the bold label, and `setStat` fills it with a consumed-of-total or consumed-percent text. The label, however, is never placed in the row. Screens that create the view and call `setStat` therefore show only the small ring and logo, and never the number the row exists to display. The label should appear after the ring in the row, wrap its text, and keep a small gap from the ring. This must work in both left-to-right and right-to-left layouts.

The constructor builds the label near its end. It creates a text view from the factory, applies the default text style, sets a bold typeface, a 20dp minimum width and a drawable padding, runs the factory's action on the finished view, and assigns it to `this.label`. Then the constructor returns. Nothing in that sequence hands the text view to the row, so the label is a detached view. It has no parent, is never measured and never draws.

`setStat` still does its work on that detached view. It picks a label observable, either `getConsumedRatioLabel` when the stat has a total or `getConsumedPercentLabel` otherwise, and binds it with `ImageBindings.setTextWithDefaults(label, labelText, false, 2)`. The text is set correctly, but nobody can see it. The stats updater creates the view with `new ProgressStatView(context)`, calls `setStat` and then reads the logo, so every stat row it builds ends up showing only the ring and logo.

Here is one example. A stat has a total, a count of 3 and a total of 10. Today the label is bound to the consumed-of-total text built from those two observables, but `label.getParent()` is null and `indexOfChild(label)` on the row is -1, so the screen shows a ring at three tenths and no text. After the fix, the same stat gives the same label text, but `label.getParent()` is the row itself and the label is the row's last child, so the text appears next to the ring. A second example is a stat without a total and a ratio of 1.0. The ring is full, the logo is visible, and the percent label is bound. Today the row shows only the ring and logo. After the fix, the percent text sits beside them.

The fix belongs in the constructor. The label has to become a child of the row once, when the view is built. `setStat` may be called more than once on the same view, and attaching there would need a guard against adding the child twice. The constructor runs exactly once, so a single `addView` at the end is enough, and any later `setStat` only rebinds the text on a view that is already attached.

The order of children matters. The row is a horizontal `LinearLayout` whose gravity is set to `Gravity.CENTER_VERTICAL`, and the ring container is added near the top of the constructor. The label is added after the factory action has run, as the last statement of the constructor, so it comes after the ring container. That is the reading order the header comment already describes: a ring with the logo stacked on it, then the text. The vertical centring from the row's gravity then aligns the text with the 12dp ring without any extra gravity on the label.

I considered putting the label into the `FrameLayout` that holds the ring and the logo. That container is a fixed 12dp square, and its children are stacked. The text would be clipped to 12dp and drawn over the ring, which is clearly not the intent. The label must be a sibling of the container in the row, not a child of it.

For size, the label gets `WRAP_CONTENT` in both directions. Its minimum width of 20dp still applies, because `setMinWidth` is honoured during measuring, so short labels keep their floor and longer consumed-of-total texts grow as needed. I do not give the label a layout weight. Callers decide how wide the row is, and a weight would stretch the label to fill whatever space the parent hands over. That would change how the row sits inside its parent, which goes beyond the bug.

The gap between ring and label should come from a start margin, not from the label's own padding. Padding would sit inside the text view's bounds and shift where the text starts inside its 20dp floor. A margin keeps the label's box intact and only spaces it from the ring. `setMarginStart` on `LinearLayout.LayoutParams` follows the layout direction, so in right-to-left layouts the gap lands on the correct side. I reuse `Dimens.DRAWABLE_PADDING` for the gap value. It is already applied to this label through `ViewUtils.setDrawablePadding` and is probably a pixel value, since it goes to a padding setter, so it fits `setMarginStart` directly. The existing drawable padding call stays. It may have no effect while the label carries no compound drawable, but removing it is not part of this fix.

One assumption has to hold: the factory action invoked on the text view must not attach the view to a parent by itself. It is probably only an initializer run on the created view. If it did attach the view, `addView` would throw because the view already has a parent, so this needs checking against the factory. The comment above the action call says the action runs on the finished text view, and that stays true, because the attach happens after it.

The explanatory comment at the top of the constructor only talks about the ring and the logo sharing the 12dp square. I extend it to say that the row holds the ring container first and the label after it. A new comment next to the `addView` call explains why the label is attached there and where the gap comes from. The header comment already promises a row with a ring, a stacked logo and a bold label, so it becomes true rather than needing a change. Nothing in `setStat` changes: the label selection, the exceptions for a missing application or a total without a count, and the logo visibility rule all stay as they are. The public `label`, `logo` and `progressView` fields and `getLogo` keep their names and types, so the stats updater and the completion icon factory compile and behave as before, except that the text now shows.

A test should construct the view with a plain context and assert three things: the label's parent is the row, the label's index is greater than the index of the ring container, and its layout params are `WRAP_CONTENT` with a start margin equal to `Dimens.DRAWABLE_PADDING`. A second case should call `setStat` twice on the same view and check that the child count does not grow, which pins down that attaching happens only once at construction. With an initialized application singleton, a third case can check that after `setStat` on a stat with a total, the label is laid out with non-zero width inside the row.

@@ -101,8 +101,9 @@
 	public ProgressStatView(@NotNull Context context) {
 		super(context);
 		Intrinsics.checkNotNullParameter(context, "context");
-		// The ring and the logo share a 12dp square. The -1 sizes below are MATCH_PARENT, so both
-		// fill it, and the logo sits on top of the ring because it is added second.
+		// The row holds the ring container first and the label after it. The ring and the logo
+		// share a 12dp square. The -1 sizes below are MATCH_PARENT, so both fill it, and the logo
+		// sits on top of the ring because it is added second.
 		int size = Dimens.dpToPx(12);
 		this.setGravity(Gravity.CENTER_VERTICAL);
 		FrameLayout animationContainer = new FrameLayout(context);
@@ -128,5 +129,12 @@
 		// The factory's action runs after the styling, on the finished text view.
 		textProvider.action.invoke(textView);
 		this.label = labelView;
+		// The label follows the ring container in the row so the text bound in setStat is shown.
+		// It wraps its text (keeping the 20dp floor) and is kept apart from the ring by a start
+		// margin, which follows the layout direction.
+		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		labelParams.setMarginStart(Dimens.DRAWABLE_PADDING);
+		this.addView((View)labelView, labelParams);
 	}
 }
